A ConfigTransform built with a case id outside 0 to 20 does not fail. Instead, invoke quietly returns a copy of the captured post with one flag switched on, exactly as the real config-copy cases do. A mistyped or stale id therefore goes unnoticed and produces a changed post that no case was meant to produce.

Unknown case ids should be rejected as soon as the transform is created, with a message that names the bad id. invoke should never turn an unhandled id into a result. Behaviour for ids 0 to 20 must not change.

Today the caseId field comment says that any value outside 0 to 20 takes the default branch. In invoke, that default branch casts the input to PostModel and returns PostModel.copy$default(config, ...), with the single true argument near the end and the trailing ints -1 and 114687. That call is the same one cases 2, 5, 6, 8, 11, 13, 16, 17, 18 and 20 make. So an id like 21, or -1, behaves like a real case and returns a modified copy of config. The caller gets no sign that its id matches nothing.

This is a real weakness because the id is the only thing that picks one of four very different behaviours. Cases 0 and 3 return config unchanged. Cases 1, 4, 7 and similar copy the input and carry over config.selected. Case 14 does not return a post at all; it adds an item to a ChannelBuilder and returns vo8.a. A wrong id is a programming error. Falling back to one of those behaviours hides the error, and the hidden result can end up dispatched into a repository as if it were intended.

I want to reject the id in the constructor rather than only inside invoke. Checking at construction makes the failure appear where the transform is created, next to the code that chose the id. A failure inside invoke could come much later, after the object has been handed to a dispatcher. The constructor will throw IllegalArgumentException("Unknown caseId: " + caseId) when caseId < 0 or caseId > 20. Both bounds are inclusive of the ids that have branches, so 0 and 20 are still accepted.

The switch still needs a default, because Java requires invoke to return or throw on every path. Since caseId is final and checked at construction, that branch should now be unreachable. I will make it throw IllegalStateException with the same "Unknown caseId: " text, and it will no longer return anything. I prefer a throw over keeping the old copy as a safety net, because a safety net that returns a plausible post is exactly the behaviour I am removing. The default no longer casts the input, so whatever input is passed, it throws the state exception instead of possibly a ClassCastException.

I also considered a lighter fix: leave the constructor alone and throw only in the default branch. That would still catch the mistake, but only at invoke time, with the creator no longer on the stack. Making the ids an enum would be clearer, but other code constructs ConfigTransform with plain ints, so the int constructor and the public caseId field have to stay exactly as they are.

Three comments become false and need mending. The field comment must say the id has to lie between 0 and 20 inclusive. The comment above case 5 lists default among the branches that build the config copy, and default must come out of that list. The file header should state that only ids 0 to 20 exist and that any other id is rejected when the transform is built. The comment above default needs to explain why it throws.

Two examples show the difference. ConfigTransform(p, 21).invoke(q) currently returns copy$default(p, ..., true, ..., -1, 114687), or throws ClassCastException if q is not a PostModel. After the fix, new ConfigTransform(p, 21) itself throws IllegalArgumentException with "Unknown caseId: 21". ConfigTransform(p, 12).invoke(q) currently returns a copy of q carrying p.selected, with trailing ints -4194305 and 131071, and it still does after the fix. The code I know of constructs the class with ids 0, 10 and 12, all in range, so those calls are unaffected. Any other construction sites probably also use in-range ids, but that still has to be checked.

A test should pin down several things. Ids -1 and 21 must throw IllegalArgumentException from the constructor, with the id in the message. Ids 0 and 20 must construct without error. Case 0 must still return the same config instance. Case 12 must still copy the input with config.selected. Case 14 must still return vo8.a after adding one item to the builder.

@@ -4,12 +4,14 @@
  * input while carrying over config.selected, or copy config with one boolean argument set to true.
  * Case 14 instead adds a composable item to a ChannelBuilder and returns vo8.a. The result type
  * depends on the case, so each caller must pass the input type that its case casts to.
+ * Only case ids 0 to 20 exist; any other id is rejected when the transform is built.
  */
 package unnamed;
 
 public final class ConfigTransform implements Callback3 {
     /**
-     * Chooses the switch branch in invoke; any value outside 0 to 20 takes the default branch.
+     * Chooses the switch branch in invoke; it must lie between 0 and 20 inclusive, and the
+     * constructor throws IllegalArgumentException for any other value.
      */
     public final int caseId;
     /**
@@ -18,6 +20,9 @@
     public final PostModel config;
 
     public ConfigTransform(PostModel config, int caseId) {
+        if (caseId < 0 || caseId > 20) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.config = config;
     }
@@ -52,8 +57,8 @@
             // Same input copy as case 1, taking only config.selected from the captured post.
             case 4:
                 return PostModel.copy$default((PostModel)input, null, false, false, null, null, null, 0, 0, false, null, false, 0, false, false, null, null, false, false, config.selected, null, null, null, null, 0, false, false, null, null, null, false, null, false, null, null, -4194305, 131071);
-            // Same config copy as case 2; cases 6, 8, 11, 13, 16, 17, 18, 20 and default build it
-            // the same way.
+            // Same config copy as case 2; cases 6, 8, 11, 13, 16, 17, 18 and 20 build it the
+            // same way.
             case 5: {
                 PostModel post = (PostModel)input;
                 return PostModel.copy$default(config, null, false, false, null, null, null, 0, 0, false, null, false, 0, false, false, null, null, false, false, false, null, null, null, null, 0, false, false, null, null, null, false, null, true, null, null, -1, 114687);
@@ -112,11 +117,10 @@
                 PostModel post = (PostModel)input;
                 return PostModel.copy$default(config, null, false, false, null, null, null, 0, 0, false, null, false, 0, false, false, null, null, false, false, false, null, null, null, null, 0, false, false, null, null, null, false, null, true, null, null, -1, 114687);
             }
-            // Unlisted case ids fall back to the config copy with the single true flag.
-            default: {
-                PostModel post = (PostModel)input;
-                return PostModel.copy$default(config, null, false, false, null, null, null, 0, 0, false, null, false, 0, false, false, null, null, false, false, false, null, null, null, null, 0, false, false, null, null, null, false, null, true, null, null, -1, 114687);
-            }
+            // The constructor admits only 0 to 20, so reaching this branch means caseId holds an
+            // id no branch handles; fail instead of quietly returning an altered post.
+            default:
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 }
